The favorites and history grid handles overlapping requests and its empty state badly. Scrolling can fire a second page request while one is still running, and a refresh from an update event does not stop an older load-more, whose late answer is then appended to the fresh list or moves the model's paging back. Clearing the list shows the "no content" text without hiding the grid. Without a network on first open the screen stays blank, and late cached data can bring back a list the network has just emptied. The grid should show one consistent, current list.

Today `loadData(boolean)` starts a request every time it is called. The load-more listener calls `loadData(false)` whenever the grid asks for more, and the two event handlers call `loadData(true)`. Nothing stops these calls from overlapping. There is an `isRequesting` field, but it is only declared and never read or written, so the intent to limit requests was clearly there and never finished.

Overlap matters because the model does its own paging. A refresh calls `modelView.resetPage()`, and an empty page or an error calls `modelView.previousPage()`. The model probably advances its page inside `loadFavorOrHistory`. Two load-mores in flight can then fetch pages out of order. Worse, a refresh can go out while a load-more is still pending, and the late answer is treated as current. For example, a load-more is sent, then an `UpdateFavorEvent` arrives and sends a refresh. The refresh answers first with page 0 and `setCards` replaces the grid. Then the old load-more answers with its page, which is appended with `appendCards` and stored with `saveFavorCards`, even though it belongs to the list as it was before the update. If that old answer is empty instead, `previousPage()` steps back the page the refresh has just reset.

I want two rules. A load-more is skipped while any request is running, since it would only fetch the same page twice or in the wrong order. A refresh always goes out and supersedes whatever is running, because the list it answers to has changed. For the second rule, a boolean is not enough. The superseded request will still call back, and its callback cannot tell whether it is current. So each request takes a token from an incrementing `requestToken`. The callbacks compare their captured token with the field and return at once on a mismatch, before touching the grid, the stored list or the paging. `isRequesting` is cleared only by the current request's callback.

Cancelling the old call in the model would be an alternative, but `loadFavorOrHistory` offers no handle for that, and I do not want to guess at the model's internals. The token check lives entirely in the fragment and covers every way the old answer can arrive, whether as success, as an empty page or as an error.

The same token also protects against answers that arrive after the views are gone. Overriding `onDestroyView` to advance the token and clear `isRequesting` makes any late callback return before touching `listView`, `emptyView` or the adapter. This is not a general null guard. It is the same superseding rule applied to the point where the grid stops existing. It also avoids a stray `previousPage()` on a model that survives for the next view, since the model is keyed by `TAG + listType` through `ViewModelProviders`.

The empty state is the second problem. Every empty branch does `emptyView.setVisibility(View.VISIBLE)` and nothing else. The grid stays visible behind the text, probably keeping focus and item decorations. Meanwhile `showData` and the success branch only swap the two views back when `listView` is `GONE`, which these lines never set. The design clearly wants the two views to be exclusive, so I add `showEmptyView`, which sets the text, shows the empty view and hides the grid, and `showGrid`, which does the reverse. Take the case of a refresh that returns an empty list after cards were shown. Today the result is an empty but visible grid with the empty text over it. With the change the grid is `GONE` and only the text shows. A later successful refresh calls `showGrid` and brings the grid back.

The "clear this list" sequence appears twice, in the empty-refresh branch and in the error-10002 branch: show the empty view, clear the adapter's cards, notify, call `clearFavorOrHistory(listType)`. I fold it into `clearList`, so both paths now also hide the grid the same way. The double `listView.post(...)` focus block becomes `focusList`. The trailing `emptyView.setVisibility(View.GONE)` in the success branch becomes redundant because `showGrid` already does it.

Without a network, `loadData(boolean)` shows a toast and returns. On first open nothing else happens, so the screen has neither a spinner nor the empty text, just a blank area. I keep the toast and, when nothing has been loaded and the adapter is empty, also show the empty view with the same `R.string.please_check_net` text. To switch the text back when the empty view later means "no content", I read the layout's text into `emptyText` in `initViews` and pass that whenever the emptiness comes from the server. The network check also sits after the load-more guard, so a load-more skipped for a running request does not show a toast.

Cached content has a gap too. `showData` only fills the adapter when it is empty, which protects cards loaded from the network. It does not protect an empty network answer. If the refresh comes back empty and clears the grid, and the favor LiveData or the history callback then delivers the older cached list, `showData` fills the now-empty adapter with stale cards. I add `hasNetworkResult`, set when a current request succeeds, or when error 10002 clears the list on a refresh, and `showData` returns at once when it is set. Other errors do not set it, because they carry no answer about the list, and cached cards are still better than nothing then.

The load-more listener keeps returning false and keeps calling `loadData(false)`. Only its comment changes, to say the call may be skipped while a request runs. The event handlers are unchanged because the refresh path already supersedes. `loadData()` is unchanged, and `newInstance()`, which `HsContentActivity` uses, stays as it is.

There are edge cases to check. A refresh during a refresh works: the second takes a new token, the first answer is dropped, and the second dismisses the loading indicator, so no spinner is left stranded. A load-more after the grid was hidden by the empty view cannot fire, which is right because there is nothing to scroll. If a load-more is skipped, the grid will probably ask again on the next scroll near the end, so no page is lost. `hasLoaded` keeps its meaning, and `!hasLoaded` still gates the empty view for non-refresh empty pages and for non-10002 errors.

Here is a second worked example, for double scrolling. Say the last request had token 3. The user reaches the end and the grid calls `onLoadMore` twice in quick succession. Today both calls reach `loadFavorOrHistory`. With the change the first takes token 4 and sets `isRequesting`, and the second returns at once. If an `UpdateHistoryEvent` then arrives, the refresh takes token 5. When token 4's answer comes back, `4 != 5` and it returns without appending cards or calling `previousPage()`.

Tests should pin down a few things. A second `loadData(false)` while one is pending makes no model call. A stale success is neither appended nor saved, and a stale empty page or error does not call `previousPage()`. An empty refresh leaves `listView` `GONE` and `emptyView` visible with the layout's text. A no-network first load shows the empty view with the network message. A cached list delivered after an empty network refresh leaves the grid empty. After `onDestroyView`, a late callback touches no view.

@@ -2,9 +2,12 @@
  * Shows favorites or watch history in a five-column grid, chosen by the PARAM_TAG argument, which
  * defaults to the FAVOR ordinal. loadData() first shows cached content through showData: favor
  * media from LiveData, or history cards through a callback. It then fetches page 0 from the
- * network with loadData(true), and scrolling fetches later pages with loadData(false). A text view
- * replaces the grid when nothing can be shown. UpdateFavorEvent and UpdateHistoryEvent, received
- * on the main thread, refresh the list from page 0.
+ * network with loadData(true), and scrolling fetches later pages with loadData(false). Only one
+ * page request runs at a time: a load-more is skipped while a request is running, and a refresh
+ * supersedes the running request, whose answer is then ignored. A text view replaces the grid
+ * when nothing can be shown, and says that the network is missing when that is the reason.
+ * UpdateFavorEvent and UpdateHistoryEvent, received on the main thread, refresh the list from
+ * page 0.
  */
 package tv.milatro.comic.tv.fragment;
 
@@ -55,18 +58,78 @@
      * view over existing cards.
      */
     private boolean hasLoaded = false;
+    /**
+     * True while the current page request is in flight. A load-more is skipped while it is set;
+     * a refresh still goes out and supersedes the running request.
+     */
     private boolean isRequesting = false;
+    /**
+     * Identifies the latest request. Every new request and onDestroyView advance it, so a callback
+     * whose token no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestToken = 0;
+    /**
+     * Set once the network has answered for this list, so cached content delivered later cannot
+     * bring back cards the network has since replaced or cleared.
+     */
+    private boolean hasNetworkResult = false;
+    /**
+     * The empty view's text from the layout, shown whenever the list itself is empty rather than
+     * the network missing.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Replaces the grid with the empty view showing the given text. The grid is hidden so it no
+     * longer stands empty behind the text.
+     */
+    private void showEmptyView(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the empty view with the grid.
+     */
+    private void showGrid() {
+        emptyView.setVisibility(View.GONE);
+        if (listView.getVisibility() != View.VISIBLE) {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the grid and the stored list for this type, then shows the empty view.
+     */
+    private void clearList() {
+        adapter.getCards().clear();
+        adapter.notifyDataSetChanged();
+        modelView.clearFavorOrHistory(listType);
+        showEmptyView(emptyText);
+    }
+
+    private void focusList() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestNavigationFocus(listView);
+            }
+        });
+    }
 
     /**
      * Shows cached content. isCard picks the cards list or the medias list, and the other one may
-     * be null. The adapter is filled only if it is still empty, so cached data never replaces
-     * cards already loaded from the network.
+     * be null. Cached data is dropped once the network has answered for this list; otherwise the
+     * adapter is filled only if it is still empty, so cached data never replaces cards already
+     * loaded from the network nor brings back a list the network has emptied.
      */
     private void showData(boolean isCard, List<HsCard> cards, List<HsCardMedia> medias) {
-        if (listView.getVisibility() == View.GONE) {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        if (hasNetworkResult) {
+            return;
+        }
+
+        showGrid();
 
         if (adapter.getCards().isEmpty()) {
             if (isCard) {
@@ -77,22 +140,29 @@
         }
 
         dismissLoading();
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                requestNavigationFocus(listView);
-            }
-        });
+        focusList();
         hasLoaded = true;
     }
 
     private void loadData(final boolean isRefresh) {
+        if (!isRefresh && isRequesting) {
+            // A page is already on its way; asking the model again now would fetch a page twice
+            // or out of order.
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable()) {
-            showToast(getResources().getString(R.string.please_check_net));
+            String message = getResources().getString(R.string.please_check_net);
+            showToast(message);
+            if (!hasLoaded && adapter.getCards().isEmpty()) {
+                // Nothing is on screen, so the empty view explains the blank page.
+                showEmptyView(message);
+            }
             return;
         }
 
-        // A refresh resets the model's paging so the request starts from the first page.
+        // A refresh resets the model's paging so the request starts from the first page. A
+        // request still running is superseded through the token taken below.
         if (isRefresh) {
             modelView.resetPage();
         }
@@ -102,20 +172,27 @@
             showLoading();
         }
 
+        isRequesting = true;
+        final int token = ++requestToken;
         modelView.loadFavorOrHistory(listType, new ResultCallback<List<HsCard>>() {
             @Override
             public void onSuccess(int i, String s, List<HsCard> cards) {
+                if (token != requestToken) {
+                    // A newer request or the loss of the views superseded this one. Its page must
+                    // neither reach the grid nor move the model's paging.
+                    return;
+                }
+
+                isRequesting = false;
+                hasNetworkResult = true;
                 if (cards == null || cards.isEmpty()) {
                     // An empty refresh means the list is now empty: the grid and the stored list
                     // for this type are cleared. An empty later page shows the empty view only if
                     // nothing was ever loaded.
                     if (isRefresh) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        adapter.getCards().clear();
-                        adapter.notifyDataSetChanged();
-                        modelView.clearFavorOrHistory(listType);
+                        clearList();
                     } else if (!hasLoaded) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(emptyText);
                     }
 
                     // Load-more stops and the model's previousPage is called after an empty page.
@@ -129,10 +206,7 @@
                         card.setShowPercent(listType == ContentType.HISTORY.ordinal() ? 1 : 0);
                     }
 
-                    if (listView.getVisibility() == View.GONE) {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    showGrid();
 
                     if (isRefresh) {
                         adapter.setCards(cards, true);
@@ -141,15 +215,9 @@
                     }
                     // Saves the page under this list type in the model.
                     modelView.saveFavorCards(cards, listType);
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestNavigationFocus(listView);
-                        }
-                    });
+                    focusList();
 
                     listView.setHasMoreData(true);
-                    emptyView.setVisibility(View.GONE);
                     hasLoaded = true;
                 }
 
@@ -158,15 +226,21 @@
 
             @Override
             public void onError(int code, String errMsg) {
+                if (token != requestToken) {
+                    // A superseded request must not touch the grid or the model's paging.
+                    AppLogger.log(TAG, errMsg);
+                    return;
+                }
+
+                isRequesting = false;
                 // Error code 10002 on a refresh clears the grid and the stored list, as an empty
-                // result does. Other errors show the empty view only when nothing has been loaded.
+                // result does. Other errors show the empty view only when nothing has been loaded,
+                // and leave late cached content free to fill the grid.
                 if (code == 10002 && isRefresh) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    adapter.getCards().clear();
-                    adapter.notifyDataSetChanged();
-                    modelView.clearFavorOrHistory(listType);
+                    hasNetworkResult = true;
+                    clearList();
                 } else if (!hasLoaded && adapter.getCards().isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(emptyText);
                 }
 
                 dismissLoading();
@@ -184,6 +258,7 @@
 
     private void initViews() {
         emptyView = getView().findViewById(R.id.tv_no_content_yet);
+        emptyText = emptyView.getText();
         typeIcon = getView().findViewById(R.id.iv_user_favor_or_history);
         // The header icon and the card aspect ratio (1.5 or 1.667) follow the list type.
         int iconId = listType == ContentType.FAVOR.ordinal() ? R.mipmap.user_favor : R.mipmap.user_history;
@@ -206,7 +281,8 @@
         listView.setOnLoadMoreListener(new TvVerticalGridView.LoadMoreListener() {
             @Override
             public boolean onLoadMore() {
-                // Appends the next page; unlike the content-age grid, this listener returns false.
+                // Appends the next page unless a request is still running; unlike the content-age
+                // grid, this listener returns false.
                 loadData(false);
                 return false;
             }
@@ -250,6 +326,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers arriving after the views are gone belong to no grid; advancing the token makes
+        // their callbacks return before touching any view or the model's paging.
+        requestToken++;
+        isRequesting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
